An ad info object always answers type and key lookups from its ad source once one exists. A remote record attached later is only consulted when there is no source. A newer remote record therefore can never override a stale source for the type, the key, or the format lookups derived from that key.

Callers need a switch that makes lookups prefer the remote record when one has been attached. The default must stay exactly as it is today, and the id reported for the ad must not change when the switch is used.

Today every lookup in AdInfo follows one precedence rule. When sourceInfo is non-null it answers, and extraInfo is consulted only as a fallback. getErrorMessage() returns AdError.fromInt of the source's getErrorMessage() when a source exists. setErrorMessage() and getName() both take the source's setErrorMessage() as the key. AdFormat() does the same with a ternary. The remote record, set later through getErrorCode(setErrorMessage), cannot win while a source is present.

That is a real gap. The remote record is attached after construction, so it is typically the fresher of the two. The constructor, however, demands a non-null response and stores it in sourceInfo. In practice sourceInfo is therefore always set, unless some other path clears it. So as the code stands the remote record's AdError() and getErrorCode() are effectively dead for type and key purposes. A caller that knows the remote data should take priority has no way to say so.

What I want is an opt-in flag on the instance, false by default. When it is true and a remote record has been set, getErrorMessage(), setErrorMessage(), getName() and AdFormat() answer from extraInfo first. When it is false, or when no remote record exists, everything behaves exactly as now. The flag gets a plain setter and getter, placed next to the remote-record setter so they read together.

One place I deliberately leave alone is AdError$ErrorCode(). The constructor hands the superclass the decimal hash of the source key, and the class comment promises that AdError$ErrorCode() returns that same value while sourceInfo is set. If the flag also switched the id, an object's reported id would drift away from the id its superclass was built with. It could even change mid-life when a remote record arrives. Keeping the id tied to the source is the safer reading, so I only extend the comment there to say the preference does not apply to it.

The key selection is currently written out twice, once in setErrorMessage() and once in getName(). Both have the same nested if/else and the same empty-string fallback. Adding the preference to both copies would double the chance of them diverging. So I pull the selection into one private method that returns the remote key when the remote record should win, otherwise the source key, otherwise the empty string. Both public methods then pass its result to AdFormat.getErrorMessage and AdFormat.toString respectively. getName()'s doc comment already says it selects the key the same way as setErrorMessage(), and with a shared helper that becomes true by construction.

The condition for the remote record winning is the same everywhere: extraInfo is non-null, and either sourceInfo is null or the flag is set. With the flag off this collapses to "extraInfo non-null and sourceInfo null", which is exactly today's fallback branch. With the flag on and no remote record it still falls through to the source. So setting the flag early, before any remote record arrives, is harmless.

AdFormat() needs slightly different treatment. It currently throws when neither field is set, because it calls getErrorCode() on a null extraInfo, and the setErrorMessage() doc explicitly contrasts itself with AdFormat() on that point. I do not want to route AdFormat() through the shared helper, because that would quietly turn the throw into an empty string. Instead I add an early return of the remote key when the flag is on and extraInfo is non-null, and keep the original ternary below it untouched. The throwing behaviour for an empty object survives, and I adjust the inline comment to mention the preference.

getErrorMessage() gets the same precedence in its own form. Remote wins gives adRemote.AdError(). Otherwise a present source gives AdError.fromInt(adSource.getErrorMessage()). Otherwise the result is null. The existing example in its doc comment, a source reporting 2 yielding AdError.fromInt(2), is still correct by default, and I add a sentence describing the flag case.

A concrete case shows the difference. Take a source whose setErrorMessage() is "a" and getErrorMessage() is 2, and a remote record whose getErrorCode() is "b". With the flag off, both before and after, setErrorMessage() looks up AdFormat.getErrorMessage("a"). getName() looks up AdFormat.toString("a"), AdFormat() returns "a", and getErrorMessage() returns AdError.fromInt(2). With the flag on, those become AdFormat.getErrorMessage("b"), AdFormat.toString("b"), "b", and whatever the remote record's AdError() returns. In both configurations AdError$ErrorCode() returns "97", the hash of "a".

A second case is an instance with the flag on but no remote record yet. Every lookup answers from the source, just as today. Once getErrorCode(setErrorMessage) attaches a record, the next lookup switches over. If null is later passed to that setter, extraInfo becomes null and lookups fall back to the source again. No stored state besides the flag is involved, so nothing needs resetting.

The class-level comment currently says the source is preferred for each lookup and that type, key and id come from sourceInfo when non-null. I rewrite it to say the type and key can be switched to the remote record, and that the id always keeps the source-first rule. The field itself sits next to sourceInfo with a false initialiser, matching how expired is declared. No caller-facing name changes: the new setter and getter are additions, and all existing signatures keep their behaviour when the flag is never touched.

A test should pin several things down. With the flag off, results for a source-only object and a source-plus-remote object match the current ones. With the flag on and a remote record present, the type, both key-derived lookups and AdFormat() follow the remote record, while AdError$ErrorCode() still equals the constructor's source-key hash. With the flag on and no remote record, results come from the source. Finally, the empty-string fallback in setErrorMessage() and getName() still applies when neither record is present, while AdFormat() still throws in that state.

@@ -1,6 +1,9 @@
 /*
  * Wraps an ad source and an optional remote record set later, and prefers the source for each
- * lookup. The type, key and id come from sourceInfo when it is non-null, otherwise from extraInfo.
+ * lookup unless remote preference is switched on. The type and key come from sourceInfo when it
+ * is non-null, otherwise from extraInfo; with setPreferRemote(true) and a remote record set, they
+ * come from extraInfo instead. The id always comes from sourceInfo when it is non-null, otherwise
+ * from extraInfo, regardless of the preference.
  * The id given to the superclass in the constructor is the decimal hash of the source key.
  * AdError$ErrorCode() returns that same value while sourceInfo is set.
  */
@@ -10,6 +13,7 @@
     private san.bk.setErrorMessage extraInfo;
     private boolean expired = false;
     private san.bk.toString sourceInfo;
+    private boolean preferRemote = false;
 
     /**
      * response must be non-null, and so must its setErrorMessage(), because hashCode is called on
@@ -30,13 +34,14 @@
      * set, the result is null.
      */
     public san.bk.setErrorMessage.AdError getErrorMessage() {
+        // With remote preference on, a set remote record answers first.
         san.bk.toString adSource = this.sourceInfo;
+        san.bk.setErrorMessage adRemote = this.extraInfo;
+        if (adRemote != null && (adSource == null || this.preferRemote)) {
+            return adRemote.AdError();
+        }
         if (adSource != null) {
             return san.bk.setErrorMessage.AdError.fromInt(adSource.getErrorMessage());
-        }
-        san.bk.setErrorMessage adRemote = this.extraInfo;
-        if (adRemote != null) {
-            return adRemote.AdError();
         }
         return null;
     }
@@ -53,24 +58,28 @@
     }
 
     /**
+     * Picks the remote key when a remote record is set and either no source exists or remote
+     * preference is on; otherwise the source key; otherwise an empty key.
+     */
+    private String selectKey() {
+        san.bk.toString adSource = this.sourceInfo;
+        san.bk.setErrorMessage adRemote = this.extraInfo;
+        if (adRemote != null && (adSource == null || this.preferRemote)) {
+            return adRemote.getErrorCode();
+        }
+        if (adSource != null) {
+            return adSource.setErrorMessage();
+        }
+        return "";
+    }
+
+    /**
      * An empty key is used when neither field is set, so a missing source and a missing remote
      * record do not throw here, unlike AdFormat() and AdError$ErrorCode().
      */
     @Override // san.cu.getErrorMessage
     public san.aw.CappingDebug setErrorMessage() {
-        String key;
-        san.bk.toString adSource = this.sourceInfo;
-        if (adSource != null) {
-            key = adSource.setErrorMessage();
-        } else {
-            san.bk.setErrorMessage adRemote = this.extraInfo;
-            if (adRemote != null) {
-                key = adRemote.getErrorCode();
-            } else {
-                key = "";
-            }
-        }
-        return AdFormat.getErrorMessage(key);
+        return AdFormat.getErrorMessage(selectKey());
     }
 
     public san.bk.setErrorMessage valueOf() {
@@ -81,7 +90,22 @@
         this.extraInfo = adAfter;
     }
 
+    /**
+     * When true and a remote record has been set, type and key lookups read the remote record
+     * before the source. The id is unaffected and keeps following the source.
+     */
+    public void setPreferRemote(boolean preferRemote) {
+        this.preferRemote = preferRemote;
+    }
+
+    public boolean isPreferRemote() {
+        return this.preferRemote;
+    }
+
     public String AdFormat() {
+        if (this.preferRemote && this.extraInfo != null) {
+            return this.extraInfo.getErrorCode();
+        }
         // sourceInfo wins; otherwise throws if extraInfo has not been set through
         // getErrorCode(setErrorMessage).
         return sourceInfo != null ? sourceInfo.setErrorMessage() : this.extraInfo.getErrorCode();
@@ -92,19 +116,7 @@
      * instead.
      */
     public san.aw.CappingDebug getName() {
-        String key;
-        san.bk.toString adSource = this.sourceInfo;
-        if (adSource != null) {
-            key = adSource.setErrorMessage();
-        } else {
-            san.bk.setErrorMessage adRemote = this.extraInfo;
-            if (adRemote != null) {
-                key = adRemote.getErrorCode();
-            } else {
-                key = "";
-            }
-        }
-        return AdFormat.toString(key);
+        return AdFormat.toString(selectKey());
     }
 
     /**
@@ -117,7 +129,8 @@
 
     @Override // san.cu.getErrorMessage
     public String AdError$ErrorCode() {
-        // sourceInfo wins over extraInfo, as in the constructor's id.
+        // sourceInfo wins over extraInfo, as in the constructor's id. Remote preference does not
+        // apply here, so the id stays stable.
         return String.valueOf((sourceInfo != null ? sourceInfo.setErrorMessage() : valueOf().getErrorCode()).hashCode());
     }
 
